The interview page state is shared across all presenter instances, but any instance can change it. When an interview page is replaced by a new one, the old page's late destroy call marks the new, still-open page as destroyed. The end-of-interview command handlers then ignore commands meant for it. The channel also goes stale. It is stored even for data that is rejected, survives a new page starting, and stays behind after the page is destroyed. Only the current page should own this state, and the channel should name only an interview that is actually open.

Today the presenter keeps `currentStatus` and `channel` in static fields, so the static queries work without an instance. `IMProviderImpl` reads `isInterviewActivityRunning`, `isInterviewing` and `isInterviewWaiting`. The two end-command listeners compare `getChannel()` with the channel of an incoming command. Every instance writes those fields freely. The constructor sets status to 1. `prepareData` writes the channel and maybe status 2. `notifyOnlineInterviewBegin` writes 3, and `onDestroy` writes 0. Nothing records which instance the state belongs to.

That matters because an activity being replaced does not shut down in a neat order. The new instance is usually created before the old one is destroyed. Here is an example under the present lines. Presenter A is built, so status is 1. A gets an audio interview on channel "c1", so status is 2 and the channel is "c1". Presenter B is then built: status goes back to 1, but the channel stays "c1", because `init` never touches it. B receives a waiting video interview on "c2", so status is 2 and the channel is "c2". Then A's `onDestroy` runs and status becomes 0. B's page is still on screen, but `isInterviewActivityRunning()` now returns false. The end-command listeners check that first, so they drop the command for "c2". A late `notifyOnlineInterviewBegin` on a destroyed instance could also set status 3 and make a closed page look alive.

The channel has its own problems. `prepareData` stores it before any type check. A bean that is neither video nor audio, say with channel "c3", ends in `onOriginalDataError` but still leaves "c3" behind for the listeners to match. `onDestroy` sets status 0 and keeps the channel. The listeners also gate on the running flag, so this is harmless today, but it is stale data with no purpose.

My fix gives the state an owner. A private static reference holds the most recently built presenter. `init` makes the new instance the owner, sets status 1 and clears the channel. A new page should not inherit the previous page's channel. After that, only the owner may change status or channel. A small `isActive()` check compares the stored instance with `this`. An `updateState(status, newChannel)` helper applies both values only when the check passes. `notifyOnlineInterviewBegin` uses the same check. `onDestroy` acts only for the owner: it releases ownership, sets status 0 and clears the channel. A stale instance's `onDestroy` becomes a no-op. Because ownership is released there, a destroyed owner can no longer push status back to 3.

I hold the owner through a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. The presenter keeps a reference to its view, which is the activity. A strong static reference would keep a finished activity alive if `onDestroy` were ever skipped. The activity holds its presenter in a field, so the weak reference cannot be cleared while the page is alive. `onDestroy` nulls the reference anyway, so `isActive()` does not depend on garbage collection.

I considered a simpler route: keep the fields as they are and only refuse to go from a higher status back to 0. That loses the real meaning of `onDestroy` for the page that owns the state. It also does nothing for the channel. A counter or token per instance would work too, but comparing against the instance itself is the most direct way to say which page the state belongs to. It needs no extra bookkeeping.

Inside `prepareData` the view callbacks stay exactly as they are, with the same branches, order and conditions. The state is updated before each callback, as the channel was before. This order matters. The begin callback probably leads the activity to call `notifyOnlineInterviewBegin`, and a state write after the callback would overwrite status 3. The branches behave like this. A waiting video or an audio interview stores status 2 and the bean's channel. A non-waiting video keeps the current status and stores the channel. Both error paths keep the status and clear the channel. A non-owner instance still reports to its view, because its activity may need to close. It simply leaves the shared state alone. The comment about storing the channel before the type checks becomes false, so it goes. I also rewrite the header and method comments to describe ownership.

Here is the same example under the new lines. B's construction sets status 1 and channel null. B's waiting video sets status 2 and channel "c2". A's late `onDestroy` finds that A is not the owner and returns. Status stays 2, `isInterviewActivityRunning()` stays true and `getChannel()` still gives "c2", so the end-command listeners handle B's command. When B is destroyed, status is 0 and the channel is null. The unknown-type bean with "c3" now leaves the channel null instead of "c3". These channel differences are visible to callers, and they are what the task asks for. The static query signatures and their meaning for the owning page do not change.

Some edge cases still need a look. Before any presenter exists, status is still the default 0 and the channel is null, as before. After the owner is destroyed, a further `onDestroy` from the same instance does nothing. Threads are the open question. The listeners probably run on the IM callback thread while the presenter runs on the main thread. The present lines have no synchronization either, and I am not making that any worse.

A test should pin down the cases that changed. Build A, then B, then destroy A: the running flag must stay true and the channel must stay B's. Destroy B afterwards: status must be 0 and the channel null. Call `notifyOnlineInterviewBegin` on a destroyed presenter: `isInterviewing()` must stay false. Feed an unrecognised bean: `getChannel()` must return null. The existing mapping from video-waiting, video-begin and audio data to statuses 2, unchanged and 2 should also be checked, so that the rewrite does not shift it.

@@ -1,10 +1,13 @@
 /*
  * Decides which interview screen to show from an OnlineInterviewInfoBean and tracks the page state
- * in static fields, so the static queries can be asked from anywhere without an instance. Because
- * status and channel are static, each new instance resets the status to 1 and overwrites what an
- * earlier one set.
+ * in static fields, so the static queries can be asked from anywhere without an instance. The state
+ * belongs to the most recently created instance: creating one resets the status to 1 and clears the
+ * channel, and an older instance can no longer change the status or channel, so its late onDestroy
+ * does not mark a newer page as destroyed.
  */
 package com.calrero.im.interview.mvp.p;
+
+import java.lang.ref.WeakReference;
 
 import com.calrero.base.bean.OnlineInterviewInfoBean;
 import com.calrero.im.interview.mvp.v.IOnlineInterviewView;
@@ -27,6 +30,11 @@
      */
     private static String channel;
 
+    /**
+     * 当前持有面试页面状态的实例，只有它能修改状态和频道号
+     */
+    private static WeakReference<InterviewActivityPresenter> activePresenter;
+
 
     public InterviewActivityPresenter(IOnlineInterviewView IOnlineInterviewView) {
         this.iOnlineInterviewView = IOnlineInterviewView;
@@ -34,33 +42,37 @@
     }
 
     private void init() {
+        activePresenter = new WeakReference<>(this);
         currentStatus = 1;
+        channel = null;
     }
 
     /**
      * A video interview that is waiting sets status 2, one that is not waiting starts at once and
-     * leaves status at 1, and an audio interview always sets 2.
+     * leaves status at 1, and an audio interview always sets 2. The channel is kept only for data
+     * that opens one of these screens; data that ends in onOriginalDataError clears it. An instance
+     * that is no longer the current one still reports to its view but leaves the state alone.
      */
     public void prepareData(OnlineInterviewInfoBean interviewInfoBean) {
         if (interviewInfoBean == null) {
+            updateState(currentStatus, null);
             iOnlineInterviewView.onOriginalDataError();
             return;
         }
-        // Stored before the type checks, so even data that ends in onOriginalDataError leaves its
-        // channel here.
-        channel = interviewInfoBean.getChannel();
         if (InterviewUtils.isVideoInterview(interviewInfoBean)) {
             // 视频面试是否在等待中
             if (InterviewUtils.isWaiting(interviewInfoBean)) {
-                currentStatus = 2;
+                updateState(2, interviewInfoBean.getChannel());
                 iOnlineInterviewView.onVideoInterviewComing(interviewInfoBean);
             } else {
+                updateState(currentStatus, interviewInfoBean.getChannel());
                 iOnlineInterviewView.onVideoInterviewBegin(interviewInfoBean);
             }
         } else if (InterviewUtils.isAudioInterview(interviewInfoBean)) {
-            currentStatus = 2;
+            updateState(2, interviewInfoBean.getChannel());
             iOnlineInterviewView.onAudioInterviewComing(interviewInfoBean);
         } else {
+            updateState(currentStatus, null);
             iOnlineInterviewView.onOriginalDataError();
         }
     }
@@ -69,11 +81,34 @@
      * @description: 标记面试开始
      */
     public void notifyOnlineInterviewBegin() {
-        currentStatus = 3;
+        if (isActive()) {
+            currentStatus = 3;
+        }
     }
 
+    /**
+     * 只有当前持有状态的实例销毁时才清除状态和频道号
+     */
     public void onDestroy() {
+        if (!isActive()) {
+            return;
+        }
+        activePresenter = null;
         currentStatus = 0;
+        channel = null;
+    }
+
+    private boolean isActive() {
+        WeakReference<InterviewActivityPresenter> owner = activePresenter;
+        return owner != null && owner.get() == this;
+    }
+
+    private void updateState(int status, String newChannel) {
+        if (!isActive()) {
+            return;
+        }
+        currentStatus = status;
+        channel = newChannel;
     }
 
     public static String getChannel() {
